The string settings enum gives callers a lookup key for each entry but no way to tell which settings resolve to URLs. Code that wants to treat URLs differently from ordinary text, for instance to check that each one is well formed, has to guess from names or keep its own list, and the account deletion and parking info entries hold URLs although their names do not say so. Let callers ask any string setting whether its value is meant to be a URL, and obtain all such settings together. Existing names, keys and order must stay as they are.

Each entry of StringFields carries exactly one piece of information, the key that ConfigStringField requires. That is enough to fetch a value, but it says nothing about what sort of text comes back. A base API address and a paragraph shown on a sign-up screen are the same kind of thing as far as the type is concerned, so any code that cares about the difference has to bring that knowledge from somewhere else.

The obvious place to guess from is the constant name, and that guess is wrong here. URL_PRIVACY_POLICY and URL_AUTH_API announce themselves, but IN_APP_ACCOUNT_DELETE has the key url_cancel_account and B2B_PARKING_INFO has the key url_b2b. The comment above those two already says that they have URL keys of their own under names shared with FeatureFlags. A caller filtering on a URL_ name prefix misses both of them without any error.

Filtering on the key does better: all ten entries I intend to mark have keys starting with url_. I could therefore define the property as a prefix test on key and touch no entry at all. I prefer not to, because the key exists to match whatever resolves it, and its spelling is probably settled together with that side. A later URL setting whose key follows some other pattern would be classed as plain text, and the only remedy inside the enum would be a special case. Stating the fact beside the entry keeps the lookup string free of a second meaning.

So I add a constructor property, isUrl, with a default of false, and set it by name on the URL entries. The default matters for readability as much as for size: the text entries keep their one-argument form, and isUrl = true explains itself where a bare true would not. A separate enum of value kinds would also work, but the need is a yes or no question, and more kinds would invite distinctions that nobody has asked for.

Callers that want to handle every URL setting also need to reach them as a group. I put a urlFields list in a companion object, built once by filtering values() on isUrl. Enum constants are created before the companion's own properties are initialised, so the filter sees the complete set, and the result follows declaration order. The entry list now needs a terminating semicolon before that member, which goes on its own line after the trailing comma.

Two entries show the effect. For IN_APP_ACCOUNT_DELETE, the only facts available today are its name and the key url_cancel_account, and testing whether the name starts with URL_ gives false. With the new property, isUrl is true and the entry appears in urlFields, while key still returns url_cancel_account. For APP_DEEPLINK_NAME, with the key app_deep_link_name, isUrl is false. The key describes a name and not an address, so I leave it as text; whoever supplies that value should confirm this.

The property describes what the value is meant to be and promises nothing about what is actually configured. A setting marked as a URL can still resolve to an empty or malformed string, and checking that stays with the code that resolves the key. The header comment says that the enum holds only keys, which stops being accurate, so I reword it to mention the URL marking while keeping the point that values and parsing belong elsewhere.

For existing callers this is purely additive. No constant is renamed or moved, so ordinals and any use of name are unaffected, and every key string is the same as before. Enum constructors cannot be called from outside, so the extra parameter cannot break a call. One thing to check when compiling is that ConfigStringField does not already declare a member called isUrl, which is unlikely given that key is what it is known to require.

The weak spot of explicit marking is forgetting it on a new entry, since the default quietly says text. A test should cover that by asserting that every entry whose key starts with url_ has isUrl set; the reverse should not be asserted, because a URL under a differently spelled key is legitimate. A second test should pin IN_APP_ACCOUNT_DELETE and B2B_PARKING_INFO as members of urlFields, and a message entry such as ATTESTATION_ERROR_MESSAGE as absent from it, since those first two are the ones that a name-based guess gets wrong.

@@ -1,25 +1,33 @@
 /*
  * Binds each named text setting, such as URLs, messages, identifiers and version strings, to its
- * string key through the key property that ConfigStringField requires. Like the other config
- * enums, it holds only keys, so values and any parsing of them belong to whoever resolves the key.
+ * string key through the key property that ConfigStringField requires, and marks the settings whose
+ * value is meant to be a URL. Like the other config enums, it holds no values, so values and any
+ * parsing of them belong to whoever resolves the key.
  */
 package io.mitavik.configdata.models
 
 import configfields.ConfigStringField
 
-enum class StringFields(override val key: String) : ConfigStringField {
+/**
+ * @property isUrl whether the value behind the key is meant to be a URL. It is stated per entry
+ * because constant names do not reliably show it. The resolved value itself is not checked here.
+ */
+enum class StringFields(
+    override val key: String,
+    val isUrl: Boolean = false
+) : ConfigStringField {
     /**
      * Despite FLAG in its name, this is a string field, typed through ConfigStringField rather
      * than FeatureFlag.
      */
     ENUM_TEST_FLAG("enum_test_flag"),
-    URL_BASE_API("url_base"),
-    URL_BASE_BMW_API("url_base_bmw"),
-    URL_PRIVACY_POLICY("url_privacy_policy"),
-    URL_TERMS_AND_CONDITIONS("url_terms_and_conditions"),
-    URL_ZEN_DESK_HELP("url_zen_desk_help"),
-    URL_METER_UP_HELP("url_meter_up_help"),
-    URL_MKE_PERMIT("url_mke_permit"),
+    URL_BASE_API("url_base", isUrl = true),
+    URL_BASE_BMW_API("url_base_bmw", isUrl = true),
+    URL_PRIVACY_POLICY("url_privacy_policy", isUrl = true),
+    URL_TERMS_AND_CONDITIONS("url_terms_and_conditions", isUrl = true),
+    URL_ZEN_DESK_HELP("url_zen_desk_help", isUrl = true),
+    URL_METER_UP_HELP("url_meter_up_help", isUrl = true),
+    URL_MKE_PERMIT("url_mke_permit", isUrl = true),
     KEY_BASE_API("key_base_api"),
     APP_DEEPLINK_NAME("app_deep_link_name"),
     FORGOT_PASSWORD_DEVICE_TOKEN("forgot_password_device_token"),
@@ -45,7 +53,7 @@
     GOOGLE_AUTH_SERVER_CLIENT_ID("key_google_auth_server_client_id"),
     MITAVIK_AUTH_SERVER_GOOGLE_CLIENT_ID("key_mitavik_auth_server_google_client_id"),
     GOOGLE_PAY_QA_KEYS("key_google_pay_qa_keys"),
-    URL_AUTH_API("url_auth_api"),
+    URL_AUTH_API("url_auth_api", isUrl = true),
     GOOGLE_TIMEZONE_API_KEY("key_google_timezone"),
     MIXPANEL_TOKEN("key_mixpanel"),
     MIXPANEL_1APP_TOKEN("key_mixpanel_1app"),
@@ -60,8 +68,8 @@
      * StringFields.B2B_PARKING_INFO.key yields url_b2b, while FeatureFlags.B2B_PARKING_INFO.key
      * yields feature_b2b_enabled.
      */
-    IN_APP_ACCOUNT_DELETE("url_cancel_account"),
-    B2B_PARKING_INFO("url_b2b"),
+    IN_APP_ACCOUNT_DELETE("url_cancel_account", isUrl = true),
+    B2B_PARKING_INFO("url_b2b", isUrl = true),
     ATTESTATION_ERROR_MESSAGE("attestation_error_message"),
     PASSWORD_EXPIRED_ERROR_TEXT("password_expired_error_string"),
     PASSWORD_SECURITY_POLICY_MESSAGE("security_policy_error_message"),
@@ -72,4 +80,13 @@
     B2B_CONFIRMATION_VIEW_TEXT("b2b_confirmation_view_text"),
     B2B_UPGRADE_ACCOUNT_VIEW_TEXT("b2b_upgrade_account_view_text"),
     B2B_EXISTING_BUSINESS_ACCOUNT_VIEW_TEXT("b2b_existing_business_account_view_text"),
+    ;
+
+    companion object {
+        /**
+         * Every entry marked with isUrl, in declaration order, for callers that handle all URL
+         * settings alike.
+         */
+        val urlFields: List<StringFields> = values().filter { it.isUrl }
+    }
 }
